The data mode screen treats "no mode known yet" as if it were a real choice. While the mode is null, the tripe row is shown as checked. The save view is not switched off when the screen opens, a tap on it always brings up the confirm dialog, and refreshing its state before the stored mode has loaded throws. Until a mode is known, neither row should be checked. Saving should be possible only when the stored mode has loaded and the user's choice differs from it. Otherwise users see a wrong setting and can confirm a change they never made.

The screen keeps two pieces of state: mode, the current choice, and mDataModeInfo, which holds the stored mode. The first starts as null and the second is lateinit, so between opening the screen and receiving the stored mode neither has a usable value. The code has no consistent answer for that interval, and each place that depends on the two fields gets it wrong in its own way.

The most visible case is updateModeChecks. It tests only whether mode equals "0" and sends everything else to the else branch. With mode at null, that branch clears dataMode and checks tripeMode, so the screen states that the tripe mode is active when nothing is known. The present comment even says that null is included, but a row that claims a setting nobody has read is misleading, so I treat this as a defect and not as a useful default.

The second case is syncSaveButton, which compares mode with mDataModeInfo.mode directly. Before mDataModeInfo is assigned, reading it throws UninitializedPropertyAccessException. Once it is assigned but mode is still null, the comparison of null with "0" is unequal, so the save view is enabled although there is no choice to save.

The third case is the tap itself. onTitleBarRightViewClick goes straight from the super call to building the dialog, without asking whether there is anything to save. initView assigns the two rows and stops there, so it leaves the save view in whatever state the layout or the base class gives it. If that state is enabled, which is probably the default for a text view, a tap during loading opens a dialog whose confirm callback is an ActivityActionLambda working on this activity. That callback probably sends the mode, so confirming could send a null.

All of these come down to one question: is there a known choice that differs from a known stored mode? I want a single method on the activity to answer it, and I call it hasUnsavedMode. It returns false when mode is null or when mDataModeInfo is not initialized, and otherwise returns the same inequality that syncSaveButton uses today. Both syncSaveButton and the tap handler then ask that method, so the state of the button and the effect of a tap cannot disagree.

An alternative is to make mDataModeInfo nullable, which would remove the need for the isInitialized check. I decide against it because the field is public and DataServiceCallback, which holds this activity, probably assigns and reads it. A changed type could break code that dereferences it without a null check. Checking ::mDataModeInfo.isInitialized inside the activity keeps the declaration as it is. The method can be private, because a companion object may call private members of its containing class.

Another option is to give mode a starting value such as "0". That would only swap one false claim for another, since the data row would then appear checked before anything is known. Null is already the honest representation of "unknown", so the helpers should respect it.

For the rows, a three-way when on mode expresses the cases clearly: null clears both rows, "0" checks dataMode, and any other value checks tripeMode. I keep the last case as wide as it is now, because narrowing it to "1" would alter what happens for other values, and that is not the problem here. The guarantee does change from exactly one checked row to at most one, so the comment on the helper has to say so.

Some example values make the difference concrete. With mode null and mDataModeInfo.mode "0", the present helpers check tripeMode and enable the save view; the new ones leave both rows clear and disable it. With mode null and mDataModeInfo unassigned, syncSaveButton throws today and will simply disable the view. With mode "1" and a stored mode of "0", the result is the same before and after: tripeMode is checked and saving is enabled.

The screen also needs a correct state from the start, so initView calls both helpers once the two rows are assigned. The order matters, because updateModeChecks touches dataMode and tripeMode, which are lateinit as well. Using the helpers there, instead of setting fixed values, means the result follows the fields even if a mode were already known at that point. I still have to check that the title bar view can be found at this stage; since the rows are found there, it probably can. If the base class were to enable the view later, the check in the tap handler would still stop the dialog.

In the tap handler I keep the super call first, so whatever the base class does on a tap still happens. The check comes right after it and returns before any dialog is built. A tap with a real difference goes on to the same dialog as before.

A few edge cases remain. If loading the stored mode fails, mDataModeInfo probably stays unassigned, and saving then stays off even if a row is chosen. That is reasonable, because there is nothing to compare the choice with. If the loaded info itself carries a null mode, a choice of "1" still differs from it and can be saved, so such a user is not locked out. DataServiceCallback calls updateModeChecks, syncSaveButton and setRightViewEnabled(false), and all three keep their signatures, so those calls compile as they do now.

Tests should pin down the unknown states first: a freshly opened screen has no checked row and a disabled save view, syncSaveButton does not throw before mDataModeInfo is assigned, and a tap then shows no dialog. After that, they should cover a stored "0" with choices of "0" and "1", where only the second enables saving and opens the dialog. A final case should use a non-null value other than "0" and "1" to confirm that tripeMode is still checked for it.

@@ -2,9 +2,10 @@
  * A screen that shows two DataModeItem rows for picking a data mode and saving the choice.
  * initData creates the view model, shows a loading dialog and subscribes to the mode observable on
  * the main thread, passing results and errors to DataServiceCallback instances. The companion
- * helpers work from the mode and mDataModeInfo fields: one sets the two row checks, the other
- * enables the title bar save view when the choice differs from the stored mode. Tapping that view
- * opens a confirm dialog whose confirm action is an ActivityActionLambda.
+ * helpers work from the mode and mDataModeInfo fields: one sets the two row checks and leaves both
+ * clear while no mode is known, the other enables the title bar save view only when the stored
+ * mode is known and the choice differs from it. Tapping that view opens a confirm dialog whose
+ * confirm action is an ActivityActionLambda. A tap with nothing to save opens no dialog.
  */
 package com.welmerex.terminal.product.overseas.view
 
@@ -30,28 +31,31 @@
 
         /**
          * Example: if mode is "1" and mDataModeInfo.mode is "0", the save view is enabled, and
-         * equal values disable it. Calling this before mDataModeInfo is assigned throws, because
-         * the field is lateinit.
+         * equal values disable it. It is also disabled while mode is null or mDataModeInfo is not
+         * assigned, so this may be called before the stored mode is known.
          */
         fun syncSaveButton(activity: DataServiceActivity) {
-            if(activity.mode != activity.mDataModeInfo.mode) {
-                activity.setRightViewEnabled(true)
-            } else {
-                activity.setRightViewEnabled(false)
-            }
+            activity.setRightViewEnabled(activity.hasUnsavedMode())
         }
 
         /**
-         * Only "0" checks dataMode. Any other value, null included, checks tripeMode, so exactly
-         * one row is ever checked after this runs.
+         * A null mode is not known yet and checks neither row. Only "0" checks dataMode, and any
+         * other value checks tripeMode, so at most one row is checked after this runs.
          */
         fun updateModeChecks(activity: DataServiceActivity) {
-            if(activity.mode == "0") {
-                activity.dataMode.setChecked(true)
-                activity.tripeMode.setChecked(false)
-            } else {
-                activity.dataMode.setChecked(false)
-                activity.tripeMode.setChecked(true)
+            when(activity.mode) {
+                null -> {
+                    activity.dataMode.setChecked(false)
+                    activity.tripeMode.setChecked(false)
+                }
+                "0" -> {
+                    activity.dataMode.setChecked(true)
+                    activity.tripeMode.setChecked(false)
+                }
+                else -> {
+                    activity.dataMode.setChecked(false)
+                    activity.tripeMode.setChecked(true)
+                }
             }
         }
     }
@@ -62,9 +66,14 @@
     lateinit var tripeMode: DataModeItem
     /**
      * This is the currently chosen mode. It stays null until something assigns it, and the helpers
-     * compare it as a string.
+     * compare it as a string. They take null to mean that no mode is known, so no row is checked
+     * and there is nothing to save.
      */
     var mode: String? = null
+    /**
+     * This holds the stored mode that the choice is compared with. It may still be unassigned, so
+     * hasUnsavedMode checks for that before it reads the field.
+     */
     lateinit var mDataModeInfo: DataModeInfo
 
     override fun getLayoutId(): Int {
@@ -92,10 +101,19 @@
         // updateModeChecks reads these two rows, so they must be assigned here before it runs.
         dataMode = findViewById<DataModeItem>(R.id.item_data_mode)
         tripeMode = findViewById<DataModeItem>(R.id.item_tripe_mode)
+        // While no mode is known, this clears both rows and disables the save view, so the screen
+        // does not open with a setting that nobody has read or chosen.
+        updateModeChecks(this)
+        syncSaveButton(this)
     }
 
     override fun onTitleBarRightViewClick(v: View) {
         super.onTitleBarRightViewClick(v)
+
+        // The dialog asks to confirm a mode change, so it must not open when there is none.
+        if(!hasUnsavedMode()) {
+            return
+        }
 
         val title = CommonUtils.getString(this, R.string.overseas_data_mode_data_service)
         val sure = CommonUtils.getString(this, R.string.user_feedback_customer_reply_dlg_sure)
@@ -119,6 +137,17 @@
     }
 
     /**
+     * Tells whether there is a choice to save. This needs a chosen mode and a stored mode to
+     * compare it with, so it is false while either of them is still unknown.
+     */
+    private fun hasUnsavedMode(): Boolean {
+        if(mode == null || !::mDataModeInfo.isInitialized) {
+            return false
+        }
+        return mode != mDataModeInfo.mode
+    }
+
+    /**
      * Looks up the title bar view on each call. It sets the enabled flag and swaps between two
      * text color resources to mark the state.
      */
